The chips in the profile filter bar all look the same, whether or not they are narrowing the profile. A player who picked a date range last week has to read every label to work out why some matches are missing.

Let the screen tell the bar which of the activity, date-range and session filters are currently in effect, and make those chips stand out from the others. Screen reader users should get the same information. Tapping a chip should do what it does now, and a screen that says nothing about this should keep today's appearance.

Every chip goes through the private `FilterChip`, which today receives only a label and an `onClick`. It paints its `Card` with `surfaceVariant` unconditionally and draws the label in `OurTextStyle` with a semi-bold weight. Nothing that reaches the chip says whether its filter is in effect, so the chip cannot show it. The only clue is the wording of the label, and the player has to know which wording means "everything".

The bar cannot work this out alone. `FilterRow` receives plain strings, and a label such as "All time" is display text that probably varies with language. Comparing it with a known default would put the caller's wording into a drawing function and would break once that wording changed. The caller already supplies the labels and handles the taps, so it is the right place to decide what counts as filtered. I therefore add one boolean per chip: `isActivityFiltered`, `isDateRangeFiltered` and `isSessionFiltered`.

All three default to false and come after the existing parameters, so calls with named arguments or with all seven arguments in parentheses keep their meaning. The one form that would stop compiling is a call that passes `onChangeSessionFilter` as a trailing lambda, because that parameter is no longer the last one. That is unlikely for one of several equal callbacks, but call sites still have to be checked for it. Placing the flags earlier would instead disturb positional calls, which seems the worse trade.

For the look I use the theme's `primaryContainer` and `onPrimaryContainer` pair. The icon button beside the chips is already tinted `primary`, so the highlight belongs to the same colour family, and the pair is meant to be readable together. A border or a leading check mark would also work, but a check mark would widen the chip and shift its neighbours in the row whenever a filter is switched on. A colour change leaves the layout alone.

The label colour needs some care. `OurTextStyle` may carry a colour of its own, which would win over the content colour that the card provides, so changing the container alone could leave a label with poor contrast. I pass an explicit colour to `Text` when the chip is filtered. Otherwise I pass `Color.Unspecified`, which is the default value of that parameter, so an unfiltered label resolves its colour exactly as it does now.

Colour alone does not help someone using a screen reader, so a filtered chip also sets the `selected` semantics property. I set it only when the flag is true. Writing `selected = false` on the other chips would make them announce a "not selected" state that they do not have today, even on screens that never use the flags. The semantics modifier sits on the same element as `clickable`, so the state is announced together with the label and the tap action.

Take a bar with the labels "All modes", "Last 7 days" and "All sessions", where only the date range is narrowed. Under the present lines all three cards are `surfaceVariant` and none is marked as selected. With `isDateRangeFiltered = true`, the "Last 7 days" card becomes `primaryContainer` with an `onPrimaryContainer` label and is marked as selected, while the other two stay as they are. If no flag is passed, all three chips keep the present colours and semantics, and tapping "Last 7 days" calls `onChangeDateRange` in every case.

A Compose UI test should set one flag at a time and check that only the matching chip is selected, because crossing two flags is the easiest mistake to make here. It should also check that with no flags none of the chips has the selected property at all, and that a filtered chip still fires its own callback once per tap. The colours are better covered by a screenshot in the light and dark themes, if the project has such tests.

@@ -27,12 +27,23 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
 /**
  * The player profile's filters: a filter button, then the activity, date-range and session chips,
  * each opening its picker.
+ *
+ * A chip whose filter is in effect is highlighted and announced as selected. The caller has to say
+ * so through the flags, because a label alone does not tell whether it stands for "everything".
+ * The flags change only how a chip is presented, never what a tap on it does.
+ *
+ * @param isActivityFiltered whether the chosen activity narrows the profile.
+ * @param isDateRangeFiltered whether the chosen date range narrows the profile.
+ * @param isSessionFiltered whether the chosen session filter narrows the profile.
  */
 @Composable
 fun FilterRow(
@@ -43,6 +54,9 @@
     onChangeDateRange: () -> Unit,
     sessionFilterLabel: String,
     onChangeSessionFilter: () -> Unit,
+    isActivityFiltered: Boolean = false,
+    isDateRangeFiltered: Boolean = false,
+    isSessionFiltered: Boolean = false,
 ) {
     // horizontalScroll lets the chips run past the screen edge when labels are long, and
     // rememberScrollState keeps the scroll offset across recompositions.
@@ -58,28 +72,36 @@
             Icon(Icons.Filled.FilterList, contentDescription = null, tint = MaterialTheme.colorScheme.primary)
         }
         // The order on screen is fixed as activity, date range, session, and each label is paired
-        // with its own callback.
-        FilterChip(filterActivityName, onChangeActivity)
-        FilterChip(dateRangeLabel, onChangeDateRange)
-        FilterChip(sessionFilterLabel, onChangeSessionFilter)
+        // with its own flag and callback.
+        FilterChip(filterActivityName, isActivityFiltered, onChangeActivity)
+        FilterChip(dateRangeLabel, isDateRangeFiltered, onChangeDateRange)
+        FilterChip(sessionFilterLabel, isSessionFiltered, onChangeSessionFilter)
     }
 }
 
 @Composable
-private fun FilterChip(label: String, onClick: () -> Unit) {
+private fun FilterChip(label: String, isFiltered: Boolean, onClick: () -> Unit) {
+    val colorScheme = MaterialTheme.colorScheme
+    val containerColor = if (isFiltered) colorScheme.primaryContainer else colorScheme.surfaceVariant
+    // Unspecified is Text's own default, so an unfiltered label takes its colour from the style or
+    // the card. A filtered one sets it explicitly to stay readable on the highlight.
+    val labelColor = if (isFiltered) colorScheme.onPrimaryContainer else Color.Unspecified
+
     // padding comes first in the chain, so the 8dp on each side acts as an outer gap that is
     // neither tappable nor coloured. The card itself is fixed at 32dp high.
     Card(
         modifier = Modifier
             .padding(horizontal = 8.dp)
             .height(32.dp)
+            // Set only when true: an explicit false would be read out as "not selected".
+            .semantics { if (isFiltered) selected = true }
             .clickable(onClick = onClick),
-        colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.surfaceVariant),
+        colors = CardDefaults.cardColors(containerColor = containerColor),
     ) {
         // fillMaxSize stretches the box to the card's 32dp height so Center aligns the label
         // vertically. The 12dp inner padding keeps the text off the card edges.
         Box(modifier = Modifier.fillMaxSize().padding(horizontal = 12.dp), contentAlignment = Alignment.Center) {
-            Text(text = label, style = OurTextStyle(fontWeight = FontWeight.SemiBold))
+            Text(text = label, color = labelColor, style = OurTextStyle(fontWeight = FontWeight.SemiBold))
         }
     }
 }
